Calling retry() after a load has failed does nothing. If resolving the media ends in an error before any playback engine exists, retry() asks for the same params again, and load() turns that away as a repeat. An app calling load() itself with the same params is turned away too, so a passing failure leaves the player stuck until different params arrive or the player is stopped. After such a reported failure, both calls should start a fresh attempt, with retry() keeping any playback state being restored. Repeat calls during a load that has not failed should stay without effect.

The fault sits between two methods that each look sensible alone. retry() has two branches: with an engine it forwards to the engine, and with only a session it calls load(session.params). The first thing load() does is return when the current session's params equal the ones passed in. In the second branch they are always the same object, so under any ordinary equals the call goes nowhere. The branch that exists for a load that never got as far as an engine can therefore never load anything.

The cause is that the session does not remember how its attempt ended. load() treats a session still being prepared and a session whose preparation has failed as the same thing, because it compares params only. The repeat check is right for the first and wrong for the second. onError is where the two part ways: once it has confirmed that the requester is the current session, it knows this attempt is over, yet it only queues a report for the listeners.

So I want the session to carry that one fact. onError sets a loadFailed mark on it, and only when no engine is attached, since with an engine retry() already has a working path and load() with equal params should go on being ignored. The mark has to be set directly in onError and not inside the posted report. A listener that calls retry() from its error callback then finds it in place, and so does a caller that gets in before the report is delivered.

A simpler idea is to clear the session field in onError. That would let load() through, but retry() would have no params left to work from, and the queued report reads the session when it runs, so the error would probably never reach the listeners. Dropping the equality check from load() is worse, because every repeated call with the same params would restart a healthy load.

With the mark in place, retry() could still go through load(), but I prefer that it builds the new Session itself and hands it to loadSession. load() is the entry point for a fresh request and probably resets things belonging to the previous one, such as a waiting prepared callback. It also takes only params, so a position being restored would be lost. Passing session.state along keeps the retry equivalent to the attempt it replaces, with the same url and the same params.

loadSession needs a matching adjustment. Today it releases the old session only when its params differ from the new ones, then overwrites the field either way. A retry always has equal params, so the failed session would be dropped without its release() being called, and its loader would be left behind. Releasing when the old session has failed, or when the params differ, covers this. A healthy session with equal params is treated as before.

Take params P. load(P) creates a session, and resolution fails with no engine attached. Under the present lines, retry() calls load(P), the comparison is true and the method returns, and an outside load(P) ends the same way. Under the new lines loadFailed is true, so retry() builds a new Session with P and the old restore state, loadSession releases the failed one, and the new one takes the field. load(P) passes its check as well. If instead P is still resolving, loadFailed is false: load(P) returns as it does now, and retry() matches neither branch, which is the same outcome as today.

Tests should pin down that a retry after onError starts a second attempt and releases the first session, that load() with equal params does likewise, and that both do nothing while the first attempt is unfinished. I would add a second failure followed by another retry, since each new session starts unmarked and has to earn the mark again. A caller will notice one more thing: listeners probably hear onLoading again for each new attempt, which seems right for a load that really is starting over. Only failures that reach onError are covered.

@@ -456,8 +456,9 @@
 
     @Override
     public void load(final VdoInitParams initParams) {
-        // Re-loading the same params is a no-op. This check runs before the thread check.
-        if (session != null && session.params.equals(initParams)) {
+        // Re-loading the same params is a no-op, unless the current session has already failed to
+        // load. This check runs before the thread check.
+        if (session != null && !session.loadFailed && session.params.equals(initParams)) {
             return;
         }
         threadGuard.check();
@@ -516,12 +517,14 @@
     @Override
     public void retry() {
         threadGuard.check();
-        // With an engine, the engine retries itself. With only a session (spec not yet attached),
-        // load runs with the same params, which returns early because the params are equal.
+        // With an engine, the engine retries itself. A session that failed before getting one is
+        // replaced by a new attempt. A session that is still preparing is left alone.
         if (session != null && session.engine != null) {
             session.engine.retry();
-        } else if (session != null) {
-            load(session.params);
+        } else if (session != null && session.loadFailed) {
+            // Not routed through load, which is meant for new requests: the restore state of the
+            // failed attempt and a pending prepared callback must survive the retry.
+            loadSession(new Session(url, session.params, mediaPlayer, session.state, context, this));
         }
     }
 
@@ -643,9 +646,11 @@
             VdoUtils.logDebugMessage("PDelegate", "released, cannot load");
             return;
         }
-        // The previous session is released only when its params differ from the new one. The field
-        // is then replaced either way, and the new session starts preparing.
-        if (session != null && !session.params.equals(newSession.params)) {
+        // The previous session is released when it failed to load or when its params differ from
+        // the new one. The field is then replaced either way, and the new session starts
+        // preparing.
+        if (session != null
+                && (session.loadFailed || !session.params.equals(newSession.params))) {
             session.release();
         }
         session = newSession;
@@ -737,6 +742,9 @@
         if (session == null || session != requester) {
             return;
         }
+        // Marked right away rather than in the post, so a retry or load made before or during the
+        // report already sees the failure. With an engine attached, retry goes to the engine.
+        session.loadFailed = session.engine == null;
         // session here is the field read when the post runs. If a stop or repack has cleared it by
         // then, nothing is reported, and PACKED also removes the post entirely.
         mainHandler.post(() -> {
@@ -906,6 +914,11 @@
         StreamType streamType;
         Session2 sourceInfo;
         LoadRequest engine;
+        /**
+         * Set by onError when this attempt ended without an engine. The same params may then be
+         * loaded again.
+         */
+        boolean loadFailed;
         final LoadSpecPreparer loader;
 
         Session(String token, VdoInitParams params,
